Every task is built from three untyped slots and an int kind. A wrong combination, such as a key that is not a String for kind 2 or a frame listener passed where kind 16 wants a render listener, is accepted without complaint. It only fails later, as a ClassCastException on whatever thread runs the task, far from the code that built it. Mistyped kinds that fall into the default branch fail the same late way. Building a task with slots that its kind cannot use should fail immediately, with a message naming the kind, the slot and both types.

The class packs three Object slots, target, input and extra, plus an int kind. Inside run, a switch on kind casts each slot to whatever that branch needs. The header comment states the cost plainly: the types each slot must hold depend entirely on kind, and a mismatch fails with ClassCastException only when run executes. Because these objects are posted to handlers and executors, "when run executes" usually means on another thread and at another time. The stack trace then points into the switch rather than at the post site that chose the wrong arguments.

The general constructor, (Object target, Object input, Object extra, int kind), does nothing but assign. The constructor taking a ComposableFunction, an ApiResult, a String key and a kind does the same, only placing the key in input and the result in extra. Neither looks at the values. The typed constructors for kinds 9, 11 and 14 are different: their parameter types are exactly the types those branches cast to. A SessionConfig, StreamOptions and ResultSink for kind 9 cannot be wrong, and the same holds for the implementation class under 11 and the host, event and message under 14. Only the two constructors that take kind from the caller can produce a bad task.

What I want is for those two constructors to reject, at construction, exactly the combinations that run would fail to cast. The word exactly matters. A Java reference cast succeeds when the value is null or when the runtime type is assignable to the target type, and Class.isInstance answers the second question for classes and interfaces alike. So the rule is: for each slot, if the value is non-null and not an instance of the type its kind casts that slot to, throw. Null passes, because the cast of null succeeds today. Several branches rely on null being allowed: kinds 2 to 4 test the ApiResult with instanceof, and the default branch checks the old observer for null. Rejecting nulls would be a different, broader change. It would also break callers that legitimately pass them.

To know what each kind casts, I need a table. I build it by reading the switch. Kind 0 wants ChatViewModel, String, RetrySuccess. Kind 1 wants ResultCallback and two IntHolders. Kinds 2, 3 and 4 want MessageCallback, ItemCallback or StatusListener, each with a String and an ApiResult. Kind 5 wants Context, String, BroadcastReceiver.PendingResult. The rows run on in the same way through kind 22, which wants RequestMonitor, CaptureResultFilter, RequestRecord. In every branch all three slots are cast at the top, so every row has three entries. Casts that appear deeper, such as the String cast on the executor value in kind 0, the BackendAdapter cast in kind 14, or the HashSet and ArrayMap casts in kind 18, apply to values reached through the slot objects rather than to the slots. They stay outside the check.

The default branch needs care. It serves every kind that has no case of its own, so -1, 23 or 99 all end up casting target to LiveDataHolder and both other slots to CaptureObserver. I considered rejecting kinds outside 0 to 22 outright. That could break whichever caller uses the default branch today with some number I cannot pin down from this class. Instead the lookup gives kinds 0 to 22 their own row and every other kind the last row, which mirrors the switch. A typo in the kind is still caught in most cases, because the target will rarely be a LiveDataHolder, and a real observer swap keeps working with any number.

Another approach the code suggests is to make the general constructor private and add typed constructors for every kind, as was done for 9, 11 and 14. That would give compile-time safety, but it changes every call site in the program and conflicts with the public four-argument signature that callers use now, including the one that posts a kind 2 task with a callback, a key and a result. A runtime check at construction keeps all existing signatures and moves the failure to the right place.

I keep the table as a static Class<?>[][] with one row per kind and a short comment per row naming the action. The table then doubles as documentation of the slot contract, which today can only be learned by reading the whole switch. A parallel array of slot names, target, input and extra, lets the message say which slot is wrong. The check itself is a static method that walks the three values against the row and throws IllegalArgumentException with the kind, the slot name, the expected type's name and the actual class name. IllegalArgumentException fits because the caller passed arguments that do not fit together.

Both caller-kind constructors call the check first, before any field is assigned. That ordering works with final fields, and it means a rejected task never exists half-built. The ComposableFunction constructor passes its values in slot order, function then key then result, not in parameter order, so the check sees what run will see. For kind 2 a ComposableFunction target must also be a MessageCallback, because run casts it to that. If it is, and it is presumably meant to be, the check passes.

Two examples. Today new SwitchRunnable(callback, 7, result, 2), with an Integer key, is constructed without complaint. When the handler runs it, the cast of input to String throws ClassCastException inside run. After the change, construction throws IllegalArgumentException reading "Kind 2 needs input of type java.lang.String but got java.lang.Integer", at the line that built it. The existing kind 2 post of a callback, a String key and an ApiResult passes every instance test and runs exactly as before, and so does the same call with a null result, since null passes.

A second example covers the default branch. A task built with kind 24 and a ChatViewModel as target is accepted today and fails when run casts the target to LiveDataHolder. After the change it is rejected at once: kind 24 maps to the last row, and a ChatViewModel is presumably not a LiveDataHolder.

The behaviour a caller can observe changes in one way only. A task whose non-null slots do not fit its kind now throws from the constructor, where before it was created and either failed later or, if never run, never failed. That difference is the point of the task. Everything run does, every message text inside it and the order of actions in each branch stay as they are, because run itself is untouched.

Comments need mending. The header's claim that a mismatch fails only when run executes becomes false for the general constructors, so it now describes the check and notes that the typed constructors already match their kinds. The doc comments of the kind 9, 11 and 14 constructors gain a sentence saying why they need no check. The ComposableFunction constructor's comment gains one saying it checks like the general one. The general constructor gets a doc comment describing the exception.

A test should pin down several cases. Every row accepts instances of its types and accepts nulls. A wrong type in each slot position is rejected with the right slot name. Kinds such as -1 and 23 use the default row. The ComposableFunction constructor checks key and result in their slot positions rather than their parameter positions. The existing kind 2 usage must still construct and deliver its text and key.

@@ -1,9 +1,12 @@
 /*
  * A Runnable that packs three objects into target, input and extra; when run, it casts them
  * according to kind and performs one short action. This lets one class serve as the posted task
- * for many unrelated callbacks. The types each slot must hold depend entirely on kind, and a
- * mismatch fails with ClassCastException only when run executes. The typed constructors fix kind
- * at 9, 11 or 14, while the general ones take kind from the caller. The actions include delivering
+ * for many unrelated callbacks. The types each slot must hold depend entirely on kind. The general
+ * constructors take kind from the caller and check every non-null slot against the type that kind
+ * casts it to, so a mismatch fails with IllegalArgumentException where the task is built rather
+ * than with ClassCastException on whatever thread later runs it. The typed constructors fix kind
+ * at 9, 11 or 14, and their parameter types already match what those kinds cast. Kinds without a
+ * case of their own share the default branch and its slot types. The actions include delivering
  * API results, renewing push registration, wiring video renderers, camera surfaces and listeners,
  * scheduling transport events and starting font loading.
  */
@@ -94,8 +97,67 @@
     public final Object extra;
 
     /**
+     * The type each slot must hold for each kind, in the order target, input, extra, exactly as run
+     * casts them. Row i belongs to kind i for kinds 0 to 22; the last row belongs to every other
+     * kind, since run handles those in its default branch.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: publish the link status for a key.
+        {ChatViewModel.class, String.class, RetrySuccess.class},
+        // 1: pass two int values to a callback.
+        {ResultCallback.class, IntHolder.class, IntHolder.class},
+        // 2: deliver message text and key.
+        {MessageCallback.class, String.class, ApiResult.class},
+        // 3: deliver an item and key.
+        {ItemCallback.class, String.class, ApiResult.class},
+        // 4: deliver a profile and key.
+        {StatusListener.class, String.class, ApiResult.class},
+        // 5: renew push registration and finish the broadcast.
+        {Context.class, String.class, BroadcastReceiver.PendingResult.class},
+        // 6: store video tracks and update renderers.
+        {ChannelHolder.class, VideoTrack.class, VideoTrack.class},
+        // 7: dispatch a channel event to the account's session.
+        {ChannelRegistry.class, AccountKey.class, ChannelEvent.class},
+        // 8: run the ready or pending action.
+        {SessionConfig.class, Runnable.class, Runnable.class},
+        // 9: start the stream and report to the sink.
+        {SessionConfig.class, StreamOptions.class, ResultSink.class},
+        // 10: handle a map entry.
+        {EntryHandler.class, SessionKey.class, Map.Entry.class},
+        // 11: start the stream of the implementation class and report to the sink.
+        {SessionConfigImpl.class, StreamOptions.class, ResultSink.class},
+        // 12: run the ready or pending action of the implementation class.
+        {SessionConfigImpl.class, Runnable.class, Runnable.class},
+        // 13: hand an output config to the surface renderer.
+        {SurfaceProviderImpl.class, OutputConfig.class, ReleasableHandle.class},
+        // 14: schedule a transport event.
+        {TransportHost.class, TransportEvent.class, TransportMessage.class},
+        // 15: add a frame listener to a renderer.
+        {EglRenderer.class, CountDownLatch.class, EglRenderer.FrameListener.class},
+        // 16: add a render listener to a renderer.
+        {EglRenderer.class, CountDownLatch.class, EglRenderer.RenderListener.class},
+        // 17: write a frame to a file renderer.
+        {VideoFileRenderer.class, VideoFrame.I420Buffer.class, VideoFrame.class},
+        // 18: register a capture listener with its executor.
+        {CaptureSession.class, Executor.class, CaptureListener.class},
+        // 19: start a floating action mode.
+        {ActionModeHost.class, ActionModeCallback.class, ActionModeHandle.class},
+        // 20: start font loading.
+        {EmojiInitializer.class, MathUtils.class, ThreadPoolExecutor.class},
+        // 21: handle an intent and complete.
+        {IntentHandler.class, Intent.class, TaskCompletion.class},
+        // 22: drop a finished request record.
+        {RequestMonitor.class, CaptureResultFilter.class, RequestRecord.class},
+        // Any other kind: swap the observers of a live data holder.
+        {LiveDataHolder.class, CaptureObserver.class, CaptureObserver.class},
+    };
+
+    private static final String[] SLOT_NAMES = {"target", "input", "extra"};
+
+    /**
      * Fixes kind 9, which starts the session config's stream with the given options and reports
-     * the outcome to the sink.
+     * the outcome to the sink. The parameter types match what kind 9 casts, so no slot check is
+     * needed.
      */
     public SwitchRunnable(SessionConfig sessionConfig, StreamOptions streamOptions, ResultSink resultSink) {
         this.kind = 9;
@@ -107,6 +169,7 @@
 
     /**
      * Fixes kind 11, the same start-and-report action as kind 9 but for the implementation class.
+     * The parameter types match what kind 11 casts, so no slot check is needed.
      */
     public SwitchRunnable(SessionConfigImpl sessionConfigImpl, StreamOptions streamOptions, ResultSink resultSink) {
         this.kind = 11;
@@ -116,7 +179,13 @@
         this.extra = resultSink;
     }
 
+    /**
+     * Takes kind from the caller. Every non-null slot must be an instance of the type that kind
+     * casts it to in run; otherwise an IllegalArgumentException naming the kind, the slot and both
+     * types is thrown here. Null slots are accepted, as their casts cannot fail.
+     */
     public SwitchRunnable(Object target, Object input, Object extra, int kind) {
+        checkSlots(kind, target, input, extra);
         this.kind = kind;
         this.target = target;
         this.input = input;
@@ -125,6 +194,7 @@
 
     /**
      * Fixes kind 14. serviceRegistrar is accepted but not stored, and the message goes into extra.
+     * The stored slots match what kind 14 casts, so no slot check is needed.
      */
     public SwitchRunnable(TransportHost transportHost, TransportEvent transportEvent, ServiceRegistrar serviceRegistrar, TransportMessage transportMessage) {
         this.kind = 14;
@@ -135,9 +205,11 @@
 
     /**
      * The slot order differs from the general constructor: the key goes into input and the result
-     * into extra, which matches how kinds 2 to 4 read them.
+     * into extra, which matches how kinds 2 to 4 read them. Like the general constructor, it checks
+     * the slots, in that stored order, against the types kind casts them to.
      */
     public SwitchRunnable(ComposableFunction composableFunction, ApiResult apiResult, String key, int kind) {
+        checkSlots(kind, composableFunction, key, apiResult);
         this.kind = kind;
         this.target = composableFunction;
         this.extra = apiResult;
@@ -476,4 +548,31 @@
             }
         }
     }
+
+    /**
+     * Returns the slot types for kind. Kinds 0 to 22 have a row of their own; any other kind is
+     * handled by the default branch of run and so shares the last row.
+     */
+    private static Class<?>[] slotTypesFor(int kind) {
+        if (kind >= 0 && kind < SLOT_TYPES.length - 1) {
+            return SLOT_TYPES[kind];
+        }
+        return SLOT_TYPES[SLOT_TYPES.length - 1];
+    }
+
+    /**
+     * Rejects a slot combination that run would fail to cast. A null slot passes, because casting
+     * null never fails; run still decides what a null means for its kind.
+     */
+    private static void checkSlots(int kind, Object target, Object input, Object extra) {
+        Class<?>[] types = slotTypesFor(kind);
+        Object[] values = {target, input, extra};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs " + SLOT_NAMES[i] + " of type "
+                        + types[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
